Most replies to a join request are acceptances, yet the handler tests every failure flag before it reaches the acceptance check. That is seven separate lookups into the reply just to find out that it is the ordinary case. The list of other players also starts at its default size and grows while a full room is built. The accepted path should classify the reply with less work and build the room list without regrowing. Which flag wins when several are set must not change, and neither may any message, the password prompt or the version fallback.

Today onMessage runs a chain of optBoolean tests in a fixed order: "wG", then "dGV" or "bPD", then "gS", "wP", "gF" and finally "ok". Anything else falls through to the version message. Each test is a separate lookup into the reply's map, followed by a boolean coercion. An accepted reply is the common outcome, and it comes last in the chain. So every successful join pays six failed lookups before it pays the one that matters. The acceptance branch then builds otherPlayers with a default-capacity ArrayList, even though the length of "oS" is already known a line later, so a large room makes the list regrow while players are created.

A typical accepted reply carries only a handful of keys: "ok", "mD", "mNW", "oS" and "gT". I want to classify the reply by walking its own keys once instead of probing it for every flag it might hold. Each known flag key maps to a rank that matches its position in the chain. optBoolean is called only when that key could beat the best rank found so far. The smallest rank whose value is true becomes the outcome. That gives exactly the answer the chain gives, because the chain also returns the first true flag in its order.

I keep the if/else chain in onMessage and only swap each optBoolean test for a comparison against the computed outcome. Turning it into a switch would push the whole acceptance body one level deeper, and that churns many lines for no gain. With the chain kept, the branches, their messages, the password prompt and the final else stay exactly where they are. The ranks become small int constants on the class. "dGV" and "bPD" share one rank because they already share a branch. Anything not in the table maps to the unknown rank, which the final else handles as today.

Reordering the chain to test "ok" first was the other option. It would make the common case cheap, but it changes precedence: a reply carrying both "gF" and "ok" would then count as accepted instead of full. The rank approach keeps precedence without reordering anything. Caching the result strings does nothing for this path and is not what the cost is.

Coercion has to stay the same. optBoolean also accepts the string "true", so the new helper still calls obj.optBoolean(key) on a matching key rather than checking for a Boolean instance. A flag present as false, for example "gF": false, has a rank but fails the optBoolean call, so it does not set the outcome. That matches the chain, where it would just fail its test. When "wG" is found true, nothing can outrank it, so the walk stops early.

Take two examples. For {"ok": true, "mD": {...}, "mNW": 3, "oS": [...], "gT": "x"}, the present chain makes seven lookups and ends in the acceptance branch. The new walk visits five keys, calls optBoolean once on "ok", gets the ok rank, and ends in the same branch. For {"gF": true, "ok": true}, the chain stops at "gF" and reports game_full. The walk sees both keys and keeps the smaller rank, full, so it reports game_full as well. An empty object gives the unknown rank and the version message in both versions.

In the acceptance branch I read "oS" first and compute cnt as zero when the array is missing, otherwise its length. That cnt sizes the ArrayList, and the loop bounds reuse it, so the length is still read once. The if (arr != null) guard stays so the loop body keeps its indentation. With cnt at zero it would be skipped anyway. The comment about reading the length once in the loop header becomes false, so I rewrite it to say the length is read once and sizes the list, and that a missing "oS" still leaves the list empty and joinCallback still runs.

The walk uses obj.keys(), which needs a java.util.Iterator import. The string switch is fine here because the file already uses the diamond operator. Inside the switch, default uses continue to skip unknown keys. That continue applies to the enclosing while, and the break after the "wG" match leaves the while, because by then the switch has already ended. Nothing about registration changes: Room still registers the handler for message 312 with the same constructor, and PasswordEntryCallback still gets the handler, the request and the GameEvent.

The other branches do not move. The password branch still disables sync and opens the dialog with a PasswordEntryCallback. The invalid-data branch still sends 321 and reports diff_game_versions. Wins and data are still stored on g, in the same order as before.

A test should pin down precedence. Replies with every pair of flags set true should each produce the same message as the old chain. "true" as a string should count as set, and false as unset. An unknown-only reply and an empty reply should both give the version message. An accepted reply with no "oS" should call joinCallback with an empty list. One with three entries should produce three players in array order with their wins set.

@@ -8,6 +8,7 @@
 package me.pou8.app.game.room;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.pou8.app.App;
 import me.pou8.app.R;
@@ -30,6 +31,15 @@
     private final JoinCallback joinCallback;
     private final JSONObject joinRequest;
 
+    // Outcomes of a reply, ranked in the order its flags are tested. A lower rank wins.
+    private static final int OUTCOME_WRONG_GAME = 0;
+    private static final int OUTCOME_VERSION = 1;
+    private static final int OUTCOME_STARTED = 2;
+    private static final int OUTCOME_PASSWORD = 3;
+    private static final int OUTCOME_FULL = 4;
+    private static final int OUTCOME_OK = 5;
+    private static final int OUTCOME_UNKNOWN = 6;
+
     JoinResponseHandler(ResultCallback resultCallback, 
                         BaseGame gameFactory, 
                         JoinCallback joinCallback, 
@@ -41,22 +51,23 @@
     }
     @Override
     public void onMessage(GameEvent g, JSONObject obj) {
-        if (obj.optBoolean("wG")) {
+        int outcome = readOutcome(obj);
+        if (outcome == OUTCOME_WRONG_GAME) {
             resultCallback.onResult(App.getStringById(R.string.cannot_connect_game));
-        } else if (obj.optBoolean("dGV") || obj.optBoolean("bPD")) {
+        } else if (outcome == OUTCOME_VERSION) {
             resultCallback.onResult(App.getStringById(R.string.diff_game_versions));
-        } else if (obj.optBoolean("gS")) {
+        } else if (outcome == OUTCOME_STARTED) {
             resultCallback.onResult(App.getStringById(R.string.game_already_started));
-        } else if (obj.optBoolean("wP")) {
+        } else if (outcome == OUTCOME_PASSWORD) {
             // Ask for password.
             App.instance.setSyncEnabled(false);
             // Sync is switched off before the password prompt. The entered text goes to
             // PasswordEntryCallback, which resends this same request object with a hashed p field.
             App.instance.showInputDialog(App.getStringById(R.string.enter_game_password),
                     null, false, "", true, new PasswordEntryCallback(this, joinRequest, g));
-        } else if (obj.optBoolean("gF")) {
+        } else if (outcome == OUTCOME_FULL) {
             resultCallback.onResult(App.getStringById(R.string.game_full));
-        } else if (obj.optBoolean("ok")) {
+        } else if (outcome == OUTCOME_OK) {
             JSONObject myData = obj.optJSONObject("mD");
             // The data the host returns for this client is validated before use. If it is invalid,
             // message 321 is sent on g's connection and the join is reported as a version
@@ -64,13 +75,15 @@
             if (g.isValidData(myData)) {
                 g.setData(myData);
                 ((BaseGameObject) g).wins.set(obj.optInt("mNW"));
-                ArrayList<BaseGameObject> otherPlayers = new ArrayList<>();
                 JSONArray arr = obj.optJSONArray("oS");
+                // The length is read once and also sizes the list, so it never grows while a
+                // full room is built. A missing oS array leaves otherPlayers empty, so
+                // joinCallback still runs.
+                int cnt = arr == null ? 0 : arr.length();
+                ArrayList<BaseGameObject> otherPlayers = new ArrayList<>(cnt);
                 if (arr != null) {
-                    int cntr, cnt;
-                    // The length is read once in the loop header. A missing oS array leaves
-                    // otherPlayers empty, so joinCallback still runs.
-                    for (cntr = 0, cnt = arr.length(); cntr < cnt; ++cntr) {
+                    int cntr;
+                    for (cntr = 0; cntr < cnt; ++cntr) {
                         JSONObject playerObj = arr.optJSONObject(cntr);
                         BaseGameObject p = (BaseGameObject) gameFactory.createPlayer(playerObj.optInt("i"),
                                 playerObj.optString("n"),
@@ -89,4 +102,47 @@
             resultCallback.onResult(App.getStringById(R.string.diff_game_versions));
         }
     }
+
+    /**
+     * Finds the outcome of a reply in one pass over its keys. When several flags are set, the
+     * one tested first in the fixed order wins, just as in a chain of tests.
+     */
+    private static int readOutcome(JSONObject obj) {
+        int outcome = OUTCOME_UNKNOWN;
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int rank;
+            switch (key) {
+                case "wG":
+                    rank = OUTCOME_WRONG_GAME;
+                    break;
+                case "dGV":
+                case "bPD":
+                    rank = OUTCOME_VERSION;
+                    break;
+                case "gS":
+                    rank = OUTCOME_STARTED;
+                    break;
+                case "wP":
+                    rank = OUTCOME_PASSWORD;
+                    break;
+                case "gF":
+                    rank = OUTCOME_FULL;
+                    break;
+                case "ok":
+                    rank = OUTCOME_OK;
+                    break;
+                default:
+                    continue;
+            }
+            if (rank < outcome && obj.optBoolean(key)) {
+                outcome = rank;
+                if (outcome == OUTCOME_WRONG_GAME) {
+                    break;
+                }
+            }
+        }
+        return outcome;
+    }
 }
